Valid-exposure conditions list the monitor types that apply and carry one threshold per type, but the two are numbered differently and the message offers no way to pair them. Every caller that applies the conditions has to know that type 0 reads the screen-area field, type 4 the ad-display field and so on, and write that mapping again. The message should answer directly which threshold belongs to a given monitor type, whether a type is required, and which thresholds the listed types call for, in list order. Existing getters and parsing stay unchanged.

The message holds two separate things. Field 1, monitorTypes_, is a protobuf list of integers naming which monitor types apply. Fields 2 to 7 are plain int thresholds, one per kind of check. getMonitorTypesList turns the numbers into ViewMonitorType constants and drops any number that forNumber does not know. The six getters each return one threshold, and 0 when it was not set.

The comment above MONITOR_TYPES_FIELD_NUMBER spells out the trap. Type numbers run from 0 to 5 and thresholds sit in fields 2 to 7, so type 0, ViewMonitorType_screenAreaPercent, has its value in field 2. The comment in getMonitorTypesList adds that number 4 is ViewMonitorType_adDisplayMilliseconds, whose threshold is adDisplayMilliseconds_, field 6. Both examples fit one rule: type n reads the threshold in field n + 2. The six thresholds are declared in the same order as the type names they match, so the six type numbers map to them in order, 0 to screenAreaPercent_ through 5 to videoDisplayMilliseconds_.

The gap is that nothing in the class applies this rule. A caller such as ExposureTrackerObject.applyViewMonitorConditions gets the message and must probably loop over the type list and switch on each constant to choose a getter. That switch is the knowledge this class already has, and each copy of it can drift. A thing that checks exposure wants three questions answered: is this type required, what is its threshold, and which pairs does this condition list, in order.

I will add three public methods built on one private mapping. A private thresholdForNumber(int) switches on the type number, returns the matching field boxed for 0 to 5, and returns null for anything else. A new private constant, MAX_MONITOR_TYPE_NUMBER set to 5, states the highest number that has a threshold. The class comment on the field numbers gains a sentence saying the class now does the pairing, so it does not suggest callers must.

getThresholdFor(ViewMonitorType) returns the threshold for one type. It works from the type back to a number by calling ViewMonitorType.forNumber for each number from 0 up to MAX_MONITOR_TYPE_NUMBER and comparing by identity. That looks odd beside a getNumber call on the enum. But forNumber is the only enum method this class already uses, and a six-step loop costs nothing. If no number matches, or the type is null, the method throws IllegalArgumentException naming the type. A silent 0 there would be wrong: 0 already means "threshold not set", and a caller asking about a type with no field has a programming error. The value does not depend on whether the type is listed; it is just the field.

hasMonitorType(ViewMonitorType) says whether the listed numbers include that type. It walks monitorTypes_ and compares forNumber of each entry by identity, so numbers that do not resolve never match. A null argument gives false, not an exception. Asking whether "nothing" is required has a plain answer, and the method is a predicate.

getMonitorThresholds() returns a new LinkedHashMap from ViewMonitorType to Integer for the listed types, in the order they first appear in monitorTypes_. For each number it resolves the type and the threshold. It adds an entry only when both are non-null and the type is not yet a key. The insertion order is kept, so the map reads in the same order as getMonitorTypesList. Like that method, it builds a new collection on every call, and a caller may change the result without touching the message. I leave the map modifiable so both accessors behave alike.

Duplicates are the case where the map and the list differ. getMonitorTypesList keeps duplicates, as its comment says; a map cannot. Since a repeated type would map to the same threshold anyway, one entry loses nothing. The containsKey check keeps the type at its first position. A plain put would also keep the first position in a LinkedHashMap, but the check makes the intent clear.

Unknown numbers are skipped in both places. In getMonitorTypesList they are skipped because forNumber returns null. In the map they are skipped because either forNumber or thresholdForNumber gives null. The second null check covers the unlikely case where the enum knows a number above 5 that has no threshold field here. Negative numbers fall to the default branch of the switch and give null as well.

Take monitorTypes_ as [0, 4, 9], screenAreaPercent_ as 50, adDisplayMilliseconds_ as 1000 and the rest as 0. Today the message offers getMonitorTypesList, which gives [ViewMonitorType_screenAreaPercent, ViewMonitorType_adDisplayMilliseconds], and the six getters; pairing them is up to the caller. With the new methods, getMonitorThresholds gives {ViewMonitorType_screenAreaPercent=50, ViewMonitorType_adDisplayMilliseconds=1000}. hasMonitorType(ViewMonitorType_adDisplayMilliseconds) is true. getThresholdFor(ViewMonitorType_adDisplayMilliseconds) is 1000.

Take instead monitorTypes_ as [4, 4, 0] with the same thresholds. getMonitorTypesList still gives three items with the duplicate. The map has two entries, adDisplayMilliseconds first and then screenAreaPercent, because that is the order of first appearance. For an empty list, the default when field 1 is absent, the map is empty and hasMonitorType is false for every type. getThresholdFor still returns the stored field, 0 if unset.

Nothing else changes. The field-number constants, the BUILD_MESSAGE_INFO names, the parser and the wire format are untouched; the new members are methods and one private static constant that the message-info table does not list. ConfigStore and ExposureTrackerObject compile and behave as today. The only other edits are new imports for LinkedHashMap and Map and the extended comment.

A test should pin down several things. Each of the six type numbers returns its own field from getThresholdFor, so a swapped case in the switch shows up. Give each threshold a distinct value and parse a message that lists 0 to 5. getMonitorThresholds should keep first-appearance order, drop unknown numbers such as 9, and fold duplicates. hasMonitorType should be false for null and for unlisted types. getThresholdFor should throw for null. Since the message has no setters, the tests probably need to build input bytes and parse them through the default parser.

@@ -15,7 +15,9 @@
 import com.tapsdk.tapad.protobuf.Internal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TapAdResp$ValidViewMonitorCondition extends
         GeneratedMessageLite<TapAdResp$ValidViewMonitorCondition, TapAdResp$ValidViewMonitorCondition.Builder> implements
@@ -27,11 +29,17 @@
     /**
      * Monitor type numbers run from 0 to 5 while the thresholds are fields 2 to 7, so type 0,
      * ViewMonitorType_screenAreaPercent, has its value in field 2; the two numberings are
-     * separate.
+     * separate. getThresholdFor and getMonitorThresholds do this pairing, so callers need not
+     * map type numbers to threshold getters themselves.
      */
     public static final int MONITOR_TYPES_FIELD_NUMBER = 1;
     public static final int SCREEN_AREA_PERCENT_FIELD_NUMBER = 2;
     public static final int VIDEO_DISPLAY_MILLISECONDS_FIELD_NUMBER = 7;
+    /**
+     * Highest monitor type number that has a threshold; numbers 0 to this value map in order to
+     * the thresholds from screenAreaPercent_ to videoDisplayMilliseconds_.
+     */
+    private static final int MAX_MONITOR_TYPE_NUMBER = 5;
     private static volatile Parser<TapAdResp$ValidViewMonitorCondition> PARSER = null;
     private static final TapAdResp$ValidViewMonitorCondition DEFAULT_INSTANCE;
 
@@ -123,6 +131,39 @@
     }
 
     /**
+     * Whether the listed monitor types include the given type; numbers without an enum never
+     * match, and a null type gives false.
+     */
+    public final boolean hasMonitorType(ViewMonitorType type) {
+        if (type == null) {
+            return false;
+        }
+        for (Integer number : this.monitorTypes_) {
+            if (ViewMonitorType.forNumber(number) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs each listed monitor type with its threshold, in the order the types first appear.
+     */
+    public final Map<ViewMonitorType, Integer> getMonitorThresholds() {
+        // A new map is built on each call, like getMonitorTypesList. Unknown numbers are skipped
+        // and a repeated type keeps its first position, so [4, 4, 0] gives two entries.
+        Map<ViewMonitorType, Integer> thresholds = new LinkedHashMap<>();
+        for (Integer number : this.monitorTypes_) {
+            ViewMonitorType type = ViewMonitorType.forNumber(number);
+            Integer threshold = thresholdForNumber(number);
+            if (type != null && threshold != null && !thresholds.containsKey(type)) {
+                thresholds.put(type, threshold);
+            }
+        }
+        return thresholds;
+    }
+
+    /**
      * Returns 0 when the message did not set this threshold.
      */
     public final int getScreenAreaPercent() {
@@ -147,6 +188,45 @@
 
     public final int getVideoDisplayMilliseconds() {
         return this.videoDisplayMilliseconds_;
+    }
+
+    /**
+     * Returns the threshold that belongs to the given monitor type, whether or not the type is
+     * listed; 0 when the threshold was not set.
+     *
+     * @throws IllegalArgumentException if the type is null or has no threshold field
+     */
+    public final int getThresholdFor(ViewMonitorType type) {
+        if (type != null) {
+            for (int number = 0; number <= MAX_MONITOR_TYPE_NUMBER; number++) {
+                if (ViewMonitorType.forNumber(number) == type) {
+                    return thresholdForNumber(number);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No threshold for monitor type " + type);
+    }
+
+    /**
+     * 按判定条件编号取对应阈值，编号 n 对应字段 n + 2，没有对应字段的编号返回 null
+     */
+    private Integer thresholdForNumber(int number) {
+        switch (number) {
+            case 0:
+                return this.screenAreaPercent_;
+            case 1:
+                return this.adAreaPercent_;
+            case 2:
+                return this.adWidthPixel_;
+            case 3:
+                return this.imageDisplayMilliseconds_;
+            case 4:
+                return this.adDisplayMilliseconds_;
+            case 5:
+                return this.videoDisplayMilliseconds_;
+            default:
+                return null;
+        }
     }
 
     public static final class Builder extends
